Saving the chime volume for device types that answer through the result broadcast has no safety net. If the device never replies, or the reply is empty, the loading dialog stays up indefinitely and the user gets no feedback. The screen also accepts a second save while one is still outstanding, and a reply that arrives with no request waiting is still acted on. The request should be given up after a reasonable wait and reported as failed. Only one request should run at a time, and only its own reply should count, so what is stored matches what the device confirmed.

For device types that are not direct-volume types, saveProperty shows the loading dialog, calls DeviceApi.setRingVolume with newVolume and returns. Everything after that depends on VolumeResultReceiver getting an ACTION_RING_VOLUME_RESULT broadcast whose JSON carries err_no and a matching udid. Only that receiver ever dismisses the dialog on this path, either through the delayed success runnable or directly on failure or a JSON error. If the broadcast never comes, the dialog stays up for as long as the activity lives. The same happens when the broadcast's result extra is empty, because the comment there already says such a result "leaves the loading dialog showing". A device that is offline or slow is therefore enough to leave the user staring at a spinner.

The second weakness is that nothing records that a request is outstanding. The receiver applies newVolume on err_no 0, not the value that was actually sent. Whether the bar can move while the dialog is up depends on LoadingDialog, probably because it is modal, but nothing in this class guarantees it. If the bar does move, the server and DeviceSettingsStore get a value the device never confirmed. A broadcast for this udid that arrives when no save is pending, for example one triggered elsewhere, is also treated as the answer and writes newVolume everywhere. A JSON error shows "set failed" even if the user never pressed save.

I want the outstanding request to be explicit state. A new int field, pendingVolume, holds the sent value, and -1 means nothing is waiting. Progress on a SeekBar never goes below 0, so -1 cannot collide with a real volume and 0 stays a valid pending value. With that field, saveProperty can refuse a second request while one is waiting. The receiver can ignore results when nothing is pending. On success it can apply the value it actually sent.

The timeout is a Runnable field posted on the existing handler with RESULT_TIMEOUT_MS, which I set to 15000 ms. That is long enough for a device round trip and short enough that the user is not left wondering. The handler is created on the main thread, so the runnable runs on the UI thread like the existing success runnables. When it fires with a request still pending, it clears the pending state, dismisses the dialog and shows R.string.set_failed. I reuse that existing string instead of adding a new message resource. From the user's point of view a timeout is a failed setting, and volume keeps its old value. The existing comment that pressing save again resends newVolume therefore remains true after a timeout as well.

Clearing the pending state happens in several places: the timeout, the receiver's success and error branches, the JSON error, and onDestroy. I put it in a small helper, finishPendingRequest. It resets pendingVolume, removes the timeout callback and re-enables the bar. I also disable the bar while a request waits. That rules out drift at its source, instead of relying on the dialog happening to block touches. Re-enabling it unconditionally is safe because saveProperty cannot be reached for a non-editable device, since setupViews hides the save button and disables the bar. So a request, and with it finishPendingRequest, only exists for an editable device.

The receiver still captures the sent value into a local before clearing state and passes that to the success handling. With the bar disabled this equals newVolume anyway, but tying the stored value to the request rather than to the current bar position keeps the two concepts separate.

The two success paths today duplicate the same block. It sets volume, notifies DeviceApi, saves to DeviceSettingsStore, calls updateRingVolume on the server, broadcasts ACTION_RING_VOLUME_CHANGED, updates DoorbellApplication.deviceList and posts the 2000 ms dismiss-and-toast runnable. The only differences are the Context expression and the order of the last two steps. Since the receiver now needs to apply a specific value, I fold this into one method, applyVolume(int). Both the direct path, with newVolume, and the receiver, with the sent value, call it. That is less code than fixing two copies. It also means the server call gets "" + volume, which equals the confirmed value in both cases.

The order change in the receiver, with the deviceList update now before the delayed runnable is posted, makes no visible difference. The runnable runs at least 2000 ms later either way. The indexOf lookup that throws on -1 would crash inside onReceive in both orders, since only JSONException is caught there.

In the receiver I fold the pending check into the existing condition, so the line becomes "not empty and pendingVolume >= 0". An empty result with a request pending is still ignored, but now the timeout eventually ends the wait instead of nothing. A result for another udid, or while the device is not editable, is still ignored and leaves the request waiting for its own answer or the timeout. The JSON error branch now clears the pending state before dismissing. Because of the outer check, it only fires when a request from this screen is actually waiting. That is the one visible behavior change beyond the timeout: a malformed broadcast arriving when nothing was sent no longer shows a failure toast.

A late reply after the timeout is ignored. That is a deliberate trade-off. The user has already been told the setting failed and volume still holds the old value. Saving again resends the same newVolume, which is harmless if the device had in fact applied it. The alternative, quietly accepting a late success after a failure toast, would contradict what the user was just shown.

In onDestroy, a waiting request must not leave the timeout posted against a finished activity. If pendingVolume is set there, I call finishPendingRequest and dismiss the dialog. The delayed success runnables are left alone, as before. They only dismiss and toast, and removing them would leave the dialog showing instead.

The direct-volume path needs no pending state, because it never waits for the device. It keeps its behavior: dialog shown, applyVolume(newVolume), dismissal after 2000 ms. The new guard in saveProperty sits after the unchanged-value check. Pressing save twice on a direct type within those 2000 ms still returns early because volume already equals newVolume, as today.

Two examples. Take volume 5, the bar released at 8, a non-direct device type, and save pressed. Today DeviceApi.setRingVolume gets 8 and the dialog stays until a broadcast arrives. If none arrives, it never closes. With the new lines the same 8 is sent, pendingVolume becomes 8 and the bar is disabled. After 15000 ms with no reply, the dialog closes, set_failed is shown, volume is still 5, pendingVolume is -1 and the bar is enabled again. Second example: the same start, with a reply {"err_no":0,"udid":<this device>} after 3 seconds. Today volume, the store, the server and the broadcast all get newVolume, which is 8 only if the bar did not move. Now the timeout is removed, applyVolume(8) runs, and after 2000 ms the success toast appears. The same reply arriving with nothing pending changes nothing.

A test should pin down several things. No reply leads to dismissal and failure after the timeout, with volume unchanged. A second save while pending sends nothing. A matching success applies the sent value exactly once and cancels the timeout. A reply for another udid leaves the request pending. A reply with nothing pending, including malformed JSON, neither toasts nor writes. Destroying the activity mid-request removes the timeout so it never fires.

I update the header comment and the receiver's javadoc so they describe the single waiting request, the timeout and the shared success method. I also update the comment on the empty-result branch, which would otherwise claim the dialog stays up for good.

@@ -3,9 +3,10 @@
  * "DEVICE_EXTRA" extra, shows its ring volume on a seek bar and label, and registers
  * VolumeResultReceiver, while the bar's released position is kept in newVolume. saveProperty
  * either applies the value at once for direct-volume device types, or sends it with
- * DeviceApi.setRingVolume and leaves the outcome to the ACTION_RING_VOLUME_RESULT broadcast. Both
- * success paths notify DeviceApi, store the volume locally and on the server, broadcast
- * ACTION_RING_VOLUME_CHANGED and update the shared DoorbellApplication.deviceList entry.
+ * DeviceApi.setRingVolume and waits up to RESULT_TIMEOUT_MS for the ACTION_RING_VOLUME_RESULT
+ * broadcast, allowing one such request at a time. Both success paths go through applyVolume, which
+ * notifies DeviceApi, stores the volume locally and on the server, broadcasts
+ * ACTION_RING_VOLUME_CHANGED and updates the shared DoorbellApplication.deviceList entry.
  */
 package com.dravivia.doorbell.activity;
 
@@ -82,6 +83,34 @@
      */
     Handler               handler       = new Handler();
 
+    /**
+     * Volume sent with DeviceApi.setRingVolume and not yet answered, or -1 while no request is
+     * waiting for ACTION_RING_VOLUME_RESULT.
+     */
+    int                   pendingVolume = -1;
+
+    /**
+     * How long a sent volume waits for its result broadcast before it is reported as failed.
+     */
+    static final long     RESULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Gives up on the waiting request when no result broadcast arrived in time.
+     */
+    Runnable              resultTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (pendingVolume < 0) {
+                return;
+            }
+            finishPendingRequest();
+            LoadingDialog.dismiss();
+            Toast.makeText(SettingDeviceVolume.this, R.string.set_failed, Toast.LENGTH_LONG).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -104,6 +133,11 @@
 
         super.onDestroy();
         unregisterReceiver(receiver4);
+        // A request still waiting would otherwise time out on a finished activity.
+        if (pendingVolume >= 0) {
+            finishPendingRequest();
+            LoadingDialog.dismiss();
+        }
     }
 
     void registerActionReceiver() {
@@ -164,42 +198,69 @@
         if (volume == newVolume) {
             return;
         }
+        // A request is still waiting for the device; a second one would race it.
+        if (pendingVolume >= 0) {
+            return;
+        }
         // these device types take the volume at once; the others answer through a broadcast
         if(DoorbellApplication.isDirectVolumeType(device.getDeviceType())) {
             LoadingDialog.show(this, 0);
-            // volume is updated first so the steps below, and any later save, use the new value.
-            volume = newVolume;
-            DeviceApi.notifyRingVolumeChanged(device.getUdid());
-            DeviceSettingsStore.saveRingVolume(this, device.getUdid(), volume);
-            DoorbellServerApi.Companion.getInstance().updateRingVolume(this, device.getUdid(), "" + newVolume);
-            Intent it = new Intent(DoorbellApplication.ACTION_RING_VOLUME_CHANGED);
-            it.putExtra("ringVolume", volume);
-            sendBroadcast(it);
-            List<Device> devices = DoorbellApplication.deviceList;
-            // The device must be in the shared list by equals, since indexOf returns -1 otherwise
-            // and get(-1) throws.
-            devices.get(devices.indexOf(device)).setRingVolume(volume);
-            // No device reply is awaited on this path; the dialog is dismissed with a success
-            // toast after 2000 ms.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    LoadingDialog.dismiss();
-                    Toast.makeText(SettingDeviceVolume.this, R.string.set_success, Toast.LENGTH_LONG).show();
-                }
-            }, 2000);
+            // No device reply is awaited on this path.
+            applyVolume(newVolume);
         } else {
             LoadingDialog.show(this, 0);
-            // The dialog stays up until VolumeResultReceiver handles the result broadcast.
-            DeviceApi.setRingVolume(device.getUdid(), newVolume);
-        }
+            // The dialog stays up until VolumeResultReceiver handles the result broadcast or the
+            // timeout gives up; the bar is locked meanwhile so the sent value cannot drift.
+            pendingVolume = newVolume;
+            mSB.setEnabled(false);
+            DeviceApi.setRingVolume(device.getUdid(), pendingVolume);
+            handler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the waiting request, whether it was answered, failed or timed out. Only an editable
+     * device can have a request, so the bar is enabled again.
+     */
+    void finishPendingRequest() {
+
+        pendingVolume = -1;
+        handler.removeCallbacks(resultTimeout);
+        mSB.setEnabled(true);
+    }
+
+    /**
+     * Makes value the confirmed volume everywhere and dismisses the dialog with a success toast
+     * after 2000 ms.
+     */
+    void applyVolume(int value) {
+
+        // volume is updated first so the steps below, and any later save, use the new value.
+        volume = value;
+        DeviceApi.notifyRingVolumeChanged(device.getUdid());
+        DeviceSettingsStore.saveRingVolume(this, device.getUdid(), volume);
+        DoorbellServerApi.Companion.getInstance().updateRingVolume(this, device.getUdid(), "" + volume);
+        Intent it = new Intent(DoorbellApplication.ACTION_RING_VOLUME_CHANGED);
+        it.putExtra("ringVolume", volume);
+        sendBroadcast(it);
+        List<Device> devices = DoorbellApplication.deviceList;
+        // The device must be in the shared list by equals, since indexOf returns -1 otherwise
+        // and get(-1) throws.
+        devices.get(devices.indexOf(device)).setRingVolume(volume);
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                LoadingDialog.dismiss();
+                Toast.makeText(SettingDeviceVolume.this, R.string.set_success, Toast.LENGTH_LONG).show();
+            }
+        }, 2000);
     }
 
     /**
      * Handles ACTION_RING_VOLUME_RESULT; the "result" extra is a JSON string carrying err_no and
-     * udid.
+     * udid. Only a result for the request left waiting in pendingVolume is acted on.
      */
     class VolumeResultReceiver extends BroadcastReceiver {
 
@@ -208,36 +269,21 @@
 
             String res = intent.getStringExtra("result");
             Logger.log("SettingDeviceVolume", res);
-            // An empty or absent result is ignored and leaves the loading dialog showing.
-            if (!TextUtils.isEmpty(res)) {
+            // An empty or absent result is ignored and leaves the request to its timeout; any
+            // result while no request is waiting, such as one after a timeout, is ignored too.
+            if (!TextUtils.isEmpty(res) && pendingVolume >= 0) {
                 try {
                     JSONObject json = new JSONObject(res);
                     int err = json.getInt("err_no");
                     String uuid = json.getString("udid");
                     // Results for another device, or arriving while the device is not editable,
-                    // are ignored.
+                    // are ignored and leave the request waiting.
                     if (device.getUdid().equals(uuid) && device.isEditable()) {
+                        // The answer is for the value that was sent, not for the bar's position.
+                        int sent = pendingVolume;
+                        finishPendingRequest();
                         if (err == 0) {
-                            volume = newVolume;
-                            DeviceApi.notifyRingVolumeChanged(device.getUdid());
-                            DeviceSettingsStore.saveRingVolume(SettingDeviceVolume.this, device.getUdid(), volume);
-                            DoorbellServerApi.Companion.getInstance().updateRingVolume(SettingDeviceVolume.this, device.getUdid(), "" + newVolume);
-                            Intent it = new Intent(DoorbellApplication.ACTION_RING_VOLUME_CHANGED);
-                            it.putExtra("ringVolume", volume);
-                            sendBroadcast(it);
-                            handler.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    LoadingDialog.dismiss();
-                                    Toast.makeText(SettingDeviceVolume.this, R.string.set_success, Toast.LENGTH_LONG).show();
-                                }
-                            }, 2000);
-                            
-                            List<Device> devices = DoorbellApplication.deviceList;
-                            devices.get(devices.indexOf(device)).setRingVolume(volume);
-                            
+                            applyVolume(sent);
                         } else {
                             // On a nonzero err_no volume keeps its old value, so pressing save
                             // again resends newVolume.
@@ -247,7 +293,8 @@
                     }
                 } catch (JSONException e) {
                     // Malformed JSON, or a missing err_no or udid key, is reported as a failed
-                    // setting.
+                    // setting of the waiting request.
+                    finishPendingRequest();
                     LoadingDialog.dismiss();
                     Toast.makeText(SettingDeviceVolume.this, R.string.set_failed, Toast.LENGTH_LONG).show();
                 }
